A read-limited photo or video page can get stuck with nothing on it to act on. If the first check of its limits fails or comes back empty, the answer is silently dropped, and if there is no network when the page opens, the user gets only a toast. The page should recover by itself from a short failure. If that does not work, it should offer the usual first-view panel, and a tap there should redo the check and, if it passes, load the item without a second tap. A tap that fails should say so. Destroyed items must still never load.

The page depends on one answer before it can show anything useful. In onSocialEvent the type 212 branch reads that answer and passes its model to handleLimitModel. Before that there are three exits: the event is not a success, the response is null, or the model is null. All three simply break, and the comment above them says the page stays in its current state. At that moment the current state is only the white background that bindItem has switched on.

The offline path in bindItem ends in the same place by a shorter route. When NetworkUtil reports no connection, the method shows its toast and returns before the white background is set and before loadLimitInfo is called. Nothing on the page is then wired to try again. Once the connection returns, this object does nothing about it, because no request was sent and no click was installed.

The type 213 branch is handled differently: its comment says every failure ends in handleLoadError. So the second request of the flow has a failure path and the first has none. The first deserves one at least as much, since every page has to pass through it. I want the three silent exits and the offline return to lead to something the user can act on.

The first remedy is to resend the check without involving the user. Many failures of a small request are brief, so I allow two automatic resends, one second apart, which makes three attempts in all. They only happen while the network is reported as connected, because resending with no connection just delays the moment when the user is given a panel. The count starts again at each bind and at each tap.

When the automatic attempts are used up, the page needs something to tap. I reuse showLimitFirst, which the normal path already calls with firstLimitCount and imageKeyCount, rather than asking for a new panel in the layout, which would reach beyond this class. The difference is the click. At this point nobody knows whether the item is still available, so the click must not send the load request directly. It has to run the limit check again.

That raises a small problem with the tap. If a passing check merely showed the ordinary first-view panel, the user would tap, see the same panel return, and have to tap again. So I remember that the check was started by a tap, and when it passes the load starts at once. The memory is read and cleared at the top of handleLimitModel, before the availability test. An unavailable item therefore still goes to showLimitDestroy, and the remembered tap cannot leak into a later answer.

On the passing path I still show the ordinary panel first and then call the same code its click runs. That code moves into startFirstView unchanged: the network check with its toast, the report with action 2, and then reloadRequest. If the connection drops between the check and the load, the user is left with a normal panel whose click works. The report with action 1 comes just before, so the shown and clicked reports keep their usual order for a recovered page.

Take an item of type 1 whose first check fails while the network is up. Under the present lines event.success is false, the branch breaks, and the page stays white for good. Under the new lines limitRetryCount goes from 0 to 1 and the check is sent again after 1000 ms. If that answer is good, handleLimitModel runs with no remembered tap, and the user sees the ordinary panel without knowing anything went wrong.

Now take the same item opened with no network. Today the toast 当前无网络，请检查网络！ appears and bindItem returns. With the change the white background comes first, the same toast appears, and the panel is there with the rechecking click. A tap while still offline gives the 无法加载照片 message, assuming typeName holds the photo label. A tap after reconnecting sends the check, and a passing answer goes straight on to reloadRequest.

I considered adding a toast to every failed check and decided against it. The gallery keeps several of these managers at once and releases them in a loop, so a page that is probably off screen could announce its own failure over the one being looked at. The failure toast therefore appears only when a tap is waiting for the answer. In the other case the panel appears quietly, and its tap does the right thing.

The delayed resend brings a lifetime question. The gallery calls release on each manager it drops, and a resend still waiting at that point would send a request for a page that is gone. So release removes the pending task along with leaving the bus. bindItem removes it as well, so a resend left from the previous item cannot run for the new one. A tap also cancels it, otherwise a tap during the wait would be followed by a redundant request.

Tapping the recovery panel twice sends two checks. That is acceptable, because each check only asks about the limits and, as the event handler drops answers whose requestId is not the latest, only the newer one should count. Once a check passes, the ordinary panel replaces the recovery one, so further taps follow the existing path. An empty message key is a separate matter: loadLimitInfo probably sends nothing for it, in which case no tap can help, and I leave that alone.

For the timer I use a plain Handler created with the manager. The gallery is a view and constructs these objects itself, so that is almost certainly the main thread, which is where the layout has to be touched anyway. One thing to check in the layout is that showLimitDestroy hides a first-view panel that is already up, because a recovered check can now go from one to the other.

A test should pin down the sequence rather than the timing. Three failed 212 events with the network up should give two resends and then one showLimitFirst, with no toast. A tap followed by a good answer should produce exactly one load request, and a tap followed by an unavailable model should produce none and show the destroyed state. A release during the wait should send nothing more. Opening offline should show the existing toast and the panel, and send no request until a tap finds a connection.

@@ -62,6 +62,23 @@
     private int videoKeyCount;
     private String typeName;
     private OnReadDestroyListener listener;
+    /**
+     * A failed limit-info request is sent again this many times, with this pause before each,
+     * before the user is asked to tap.
+     */
+    private static final int MAX_LIMIT_RETRIES = 2;
+    private static final long LIMIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic resends used since the last bind or tap on the retry panel.
+     */
+    private int limitRetryCount;
+    /**
+     * True while a tap on the retry panel waits for its limit-info answer; a passing answer then
+     * loads the item without a second tap.
+     */
+    private boolean loadAfterCheck;
+    private final Handler retryHandler = new Handler();
+    private final Runnable limitRetryTask = this::loadLimitInfo;
 
     /**
      * The isRegistered check keeps a second register call from being made for the same instance.
@@ -76,12 +93,14 @@
      * Leaves the EventBus; the gallery calls it when it drops the page this manager drives.
      */
     public void release() {
+        // A resend still waiting must not fire for a page that is gone.
+        retryHandler.removeCallbacks(limitRetryTask);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Resets the page state for a new item. With no network it shows a toast and returns before
-     * the white background or any request, so no new event can match.
+     * Resets the page state for a new item. With no network it shows a toast and the retry panel
+     * and sends no request; the panel's click does that once the network is back.
      */
     public void bindItem(PhotoDraweeLayout photoLayout, SocialItemModel item) {
         this.photoLayout = photoLayout;
@@ -99,11 +118,15 @@
             imageKeyCount = 0;
             videoKeyCount = 0;
         }
+        retryHandler.removeCallbacks(limitRetryTask);
+        limitRetryCount = 0;
+        loadAfterCheck = false;
+        this.photoLayout.setWhiteBgVisibility(true);
         if (!NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
             ToastUtil.showToast("当前无网络，请检查网络！");
-            return;
-        }
-        this.photoLayout.setWhiteBgVisibility(true);
+            showLimitRetry();
+            return;
+        }
         loadLimitInfo();
     }
 
@@ -139,17 +162,21 @@
             return;
         }
         switch (event.type) {
-            // A failed or empty type 212 answer is ignored, leaving the page in its current state.
+            // A failed or empty type 212 answer goes to handleLimitFailure, which resends the
+            // check or offers the retry panel.
             case 212:
                 if (!event.success) {
+                    handleLimitFailure();
                     break;
                 }
                 SocialLimitImgResponse response = (SocialLimitImgResponse) event.data;
                 if (response == null) {
+                    handleLimitFailure();
                     break;
                 }
                 SocialLimitImgModel model = response.getData();
                 if (model == null) {
+                    handleLimitFailure();
                     break;
                 }
                 handleLimitModel(model);
@@ -184,6 +211,9 @@
         if (photoLayout == null) {
             return;
         }
+        // Cleared before any check, so a tap counts for this answer only.
+        boolean loadNow = loadAfterCheck;
+        loadAfterCheck = false;
         if (!model.isAvailable()) {
             photoLayout.showLimitDestroy();
             if (item != null) {
@@ -246,21 +276,68 @@
                     .setStyle(item.getItemType() == 1 ? "1" : "2")
                     .setAction("1"));
         }
-        // The click rechecks the network, which may have changed since binding, before reporting
-        // and sending the load request.
+        photoLayout.showLimitFirst(firstLimitCount, imageKeyCount, v -> startFirstView());
+        // The user already tapped the retry panel, so the load starts without a second tap.
+        if (loadNow) {
+            startFirstView();
+        }
+    }
+
+    /**
+     * Rechecks the network, which may have changed since binding, before reporting and sending
+     * the load request.
+     */
+    private void startFirstView() {
+        if (!NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
+            ToastUtil.showToast(String.format("当前无网络，无法加载%s，请检查网络！", typeName));
+            return;
+        }
+        if (item != null) {
+            ReportUtil.reportEvent332(new ReportInfo()
+                    .setUrl(item.getItemType() == 1 ? item.getImageModel().getUrl() : item.getVideoModel().getCoverImgUrl())
+                    .setFrom("1")
+                    .setStyle(item.getItemType() == 1 ? "1" : "2")
+                    .setAction("2"));
+        }
+        reloadRequest();
+    }
+
+    /**
+     * Resends the limit-info request after a pause while attempts remain and the network is up,
+     * otherwise shows the retry panel. Only a failure that follows a tap shows a toast, since
+     * the page may be off screen.
+     */
+    private void handleLimitFailure() {
+        if (limitRetryCount < MAX_LIMIT_RETRIES && NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
+            limitRetryCount++;
+            retryHandler.removeCallbacks(limitRetryTask);
+            retryHandler.postDelayed(limitRetryTask, LIMIT_RETRY_DELAY_MS);
+            return;
+        }
+        if (loadAfterCheck) {
+            loadAfterCheck = false;
+            ToastUtil.showToast(String.format("%s信息获取失败，请点击重试", typeName));
+        }
+        showLimitRetry();
+    }
+
+    /**
+     * Shows the first-view panel while the limits are still unknown, so its click repeats the
+     * limit check instead of sending the load request.
+     */
+    private void showLimitRetry() {
+        if (photoLayout == null) {
+            return;
+        }
         photoLayout.showLimitFirst(firstLimitCount, imageKeyCount, v -> {
             if (!NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
                 ToastUtil.showToast(String.format("当前无网络，无法加载%s，请检查网络！", typeName));
                 return;
             }
-            if (item != null) {
-                ReportUtil.reportEvent332(new ReportInfo()
-                        .setUrl(item.getItemType() == 1 ? item.getImageModel().getUrl() : item.getVideoModel().getCoverImgUrl())
-                        .setFrom("1")
-                        .setStyle(item.getItemType() == 1 ? "1" : "2")
-                        .setAction("2"));
-            }
-            reloadRequest();
+            retryHandler.removeCallbacks(limitRetryTask);
+            limitRetryCount = 0;
+            loadAfterCheck = true;
+            loadLimitInfo();
         });
     }
 
